A report reason has to come with a description today. If a subclass supplies fewer descriptions than titles, showing one of the uncovered reasons crashes the report spinner. If it supplies an empty description instead, the row keeps a blank second line under the title. Some reasons, such as a plain "Other", explain themselves and need no extra text.

Reasons without a description should be supported: such a row shows its title alone, with no gap beneath it. Rows that do have a description, and the hint row, must look exactly as they do now. The rule should be documented for subclass authors.

The binding code treats every row after the hint as a title plus a description. For any position other than 0 it reads `reasonTitles[position - 1]` and `reasonDescriptions[position - 1]`, sets both texts and both colours, and makes the description view visible. Nothing asks whether that reason has anything to say in its second line. The comment beside the lookup admits the assumption: the description array needs at least as many entries as the titles.

That leaves a subclass two ways to express a title-only reason, and both go wrong. Take titles of "Spam" and "Other" with the single description "Unwanted ads". Position 1 is fine, but position 2 reads `reasonDescriptions[1]` from an array of length 1 and throws `ArrayIndexOutOfBoundsException` while the row is being bound. If the subclass pads the array with an empty string, nothing throws, but the description view is still set to `View.VISIBLE`. An empty visible text view normally still takes up a line of height, so "Other" gets a blank strip below it.

The rule I want is simple: a reason has a description only if its index falls inside `reasonDescriptions` and the entry there is neither null nor empty. Otherwise the description view goes to `View.GONE`, which is what the hint row already does with it. With the same two titles and one description, position 2 then shows "Other" with the second view gone. With descriptions of "Unwanted ads" and an empty string, position 2 gives that same result. Position 1 shows "Spam" over "Unwanted ads" in both cases, with the same colours as now.

I considered padding the description array to the title length when the adapter is built. That cures the exception but not the blank line, so the binding would still need its own test. It would also make the public `reasonDescriptions` field differ from what the subclass returned. Keeping the field as supplied and answering the question in one small lookup at bind time is more honest. Requiring subclasses to pad their arrays is the other option, but that only preserves today's burden and still leaves the gap on screen.

With this third outcome, the single if/else in `bindView` would become a nested one mixing hint colours, reason colours and description rules. I would rather have `bindView` decide only which kind of row it is dealing with and hand over to one method for the hint and one for a reason. The reason method can take the array index directly, so the shift by one happens in a single place instead of once per array. The hint method keeps its string, its choice of colour depending on `insideDialog`, and its hidden description.

Reused views are the edge case to watch. The existing branches set the description visibility explicitly both ways, which suggests the same view can be bound to different positions over time. The title-only path therefore has to set `View.GONE` itself, and the path with a description has to keep setting `View.VISIBLE`. Skipping either would let a row inherit the state of whatever it showed before. Old text may linger in the hidden view, but that is already true when a view moves to the hint row, and the text is set again before the view is next shown.

The arrays are still matched by index, and that limits what a short array can mean. It can only leave out descriptions at the end; a reason in the middle needs an empty entry to hold its place, or later descriptions would slide onto the wrong titles. That belongs in the documentation of `getDescriptions`, since subclass authors meet it there. Extra descriptions beyond the titles need no new handling, because the lookup only asks about the index of the title being bound. I treat whitespace-only text as a real description, as `TextUtils.isEmpty` does; trimming would be guessing at intent.

The two existing subclasses, for comments and for threads, override `getDescriptions` and `getTitles` with the same signatures, so they keep compiling untouched. Their arrays probably have matching lengths and filled entries already, in which case their rows do not change at all. The public field deserves a short comment as well, because any code that indexes `reasonDescriptions` directly can now meet a shorter array from a future subclass. Whether such code exists still has to be checked.

A test should use a small subclass with three titles and the descriptions "a" and an empty string. Position 1 must show its description, while positions 2 and 3 must both hide it, one for an empty entry and one for a missing entry. Binding a single view to position 1, then 3, then 1 again pins down the reuse case. Binding position 0 with `insideDialog` true and then false should confirm the hint text, its two colours and the hidden description.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter for report reasons, with a hint row at position 0 followed by one row per
  * reason; subclasses supply the title and description arrays. Each reason position is shifted down
- * by one to index the arrays, so position 3 shows titles[2] and descriptions[2].
+ * by one to index the arrays, so position 3 shows titles[2] and descriptions[2]. A reason whose
+ * description is missing or empty shows its title alone.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 public abstract class ReasonsSpinnerAdapter extends InflatingAdapter {
     public final String[] reasonTitles;
+    // As supplied by the subclass, so it may be shorter than reasonTitles or hold empty entries.
     public final String[] reasonDescriptions;
 
     public ReasonsSpinnerAdapter(Resources resources, LayoutInflater layoutInflater) {
@@ -32,23 +35,39 @@
         TextView title = view.findViewById(R.id.title);
         TextView description = view.findViewById(com.belnerex.pelando.R.id.description);
         Context context = view.getContext();
-        // The hint row hides its description and uses a different title colour inside a dialog
-        // than in the closed spinner.
         if (position == 0) {
-            title.setText(com.belnerex.pelando.R.string.report_content_text_hint_initial);
-            title.setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, insideDialog
-                    ? com.belnerex.pelando.R.color.report_thread_reasons_hint_text
-                    : com.belnerex.pelando.R.color.report_thread_reasons_title_text));
-            description.setVisibility(View.GONE);
+            bindHint(context, title, description, insideDialog);
         } else {
-            title.setText(reasonTitles[position - 1]);
-            // Descriptions are indexed over the title count, so the description array needs at
-            // least as many entries as the titles.
-            description.setText(reasonDescriptions[position - 1]);
-            title.setTextColor(androidx.core.content.ContextCompat.getColor(context, com.belnerex.pelando.R.color.report_thread_reasons_title_text));
+            bindReason(context, title, description, position - 1);
+        }
+    }
+
+    // The hint row hides its description and uses a different title colour inside a dialog than in
+    // the closed spinner.
+    private void bindHint(Context context, TextView title, TextView description, boolean insideDialog) {
+        title.setText(com.belnerex.pelando.R.string.report_content_text_hint_initial);
+        title.setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, insideDialog
+                ? com.belnerex.pelando.R.color.report_thread_reasons_hint_text
+                : com.belnerex.pelando.R.color.report_thread_reasons_title_text));
+        description.setVisibility(View.GONE);
+    }
+
+    private void bindReason(Context context, TextView title, TextView description, int reasonIndex) {
+        title.setText(reasonTitles[reasonIndex]);
+        title.setTextColor(androidx.core.content.ContextCompat.getColor(context, com.belnerex.pelando.R.color.report_thread_reasons_title_text));
+        // The view may have shown another row before, so the visibility is set either way.
+        if (hasDescription(reasonIndex)) {
+            description.setText(reasonDescriptions[reasonIndex]);
             description.setTextColor(context.getColor(com.belnerex.pelando.R.color.report_thread_reasons_description_text));
             description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasDescription(int reasonIndex) {
+        return reasonIndex < reasonDescriptions.length
+                && !TextUtils.isEmpty(reasonDescriptions[reasonIndex]);
     }
 
     @Override
@@ -73,6 +92,10 @@
         return com.belnerex.pelando.R.layout.report_content_reasons_spinner_item;
     }
 
+    /**
+     * Descriptions matched to the titles by index. Trailing entries may be left out; a reason
+     * without a description before the last described one needs an empty entry to hold its place.
+     */
     public abstract String[] getDescriptions(Resources resources);
 
     public abstract String[] getTitles(Resources resources);
